The category screen always lists every category, and there is no way to narrow it down. When the list grows, users have to scroll through all titles to find the one they want. The list adapter should support filtering by title: typing part of a title, in any letter case, should show only the matching categories. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the category that row shows. The caller's list must stay untouched, and creating the adapter must work as it does today.

Today the adapter holds one list, `categoryList`, taken by reference from the constructor. `onBindViewHolder` reads the row at `position` and sets only the title. `getItemCount` returns the list's size. The click listener in `MyViewHolder` reads `categoryList.get(getAdapterPosition())` at click time and passes that category's id as "passid". So the displayed rows and the source data are the same object, and nothing lets the screen show a subset.

The natural fit is to make the adapter implement `Filterable`. A screen can then hand any search input to `getFilter().filter(text)`, and Android runs the matching off the main thread and posts the result back. The constructor signature stays `(Context, List<categorybean>)`, so `new CategoryAdpator(this, list)` in the category activity keeps compiling and showing the full list at first. Hooking up an actual search box in that activity is a separate step. The adapter just has to be ready for it.

I keep two references. `allCategories` is the caller's list, final and never mutated. `categoryList` is whatever is currently displayed. Both start as the same reference, so the header promise that the list is kept by reference, not copied, still holds for the source. I add to that comment that filtering shows a subset without touching it.

The alternative the code half-suggests is removing non-matching items from `categoryList` in place. That would empty the caller's own list and make it impossible to undo a filter. A new `ArrayList` of matches avoids both problems.

Bind, count and click already go through `categoryList`, so they follow the filtered view automatically. The click position now refers to the filtered list. That is correct, because the holder shows `categoryList.get(position)`.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null query returns `allCategories` itself, so clearing the search restores the exact original list without copying it. Otherwise I loop over `allCategories` and keep the categories whose lower-cased title contains the query. I read the title into a `CharSequence` so the code works whether `getTitle` returns a `String` or another char sequence, since `setText` accepts either. A category with a null title simply never matches a non-empty query; it does not throw. In `publishResults` I assign `results.values` to `categoryList` with an unchecked cast, suppressed locally, and call `notifyDataSetChanged()`. I use a full refresh rather than diffing because the adapter has no stable ids and the lists are small.

Filtering makes one existing weakness easier to hit. If the user taps a row while `notifyDataSetChanged()` is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Then `categoryList.get(-1)` throws. I read the position into a local and return early in that case. A tap that lands mid-refresh is dropped instead of crashing or opening the wrong category. The comment about reading the position at click time still holds, and I extend it to mention the filtered list.

An example: suppose the list holds three categories titled "Krishna Bhajan", "Radha Aarti" and "Bhajan Sandhya". Today all three always show at positions 0, 1 and 2, and a tap on position 1 opens "Radha Aarti". With the filter, a query of " BHAJAN " is trimmed and lower-cased to "bhajan". The result is "Krishna Bhajan" at position 0 and "Bhajan Sandhya" at position 1, and `getItemCount` returns 2. A tap on position 1 now opens "Bhajan Sandhya" with its own id. Filtering with "" afterwards sets `categoryList` back to the caller's list, and all three rows return in their original order.

Edge cases:
- `performFiltering` reads `allCategories` on a worker thread. If the caller kept adding items to its list while a filter ran, the iteration could fail. The activity probably fills the list before building the adapter, but that still has to be checked once the search box is wired in.
- If the caller adds to its list while a filter is active, the new items are not shown until the filter runs again. That is acceptable for a search view, which refilters on each keystroke.

A test should cover:
- case-insensitive substring matching;
- trimming of the query;
- an empty query returning the same list instance;
- the caller's list size being unchanged after filtering;
- a click on a filtered position putting the matching category's id into "passid".

@@ -1,6 +1,7 @@
 /*
  * Lists categories by title; tapping a row opens Gallary_Acivity with that category's id as the
- * "passid" extra. The list is kept by reference, not copied.
+ * "passid" extra. The list is kept by reference, not copied; filtering by title shows a subset
+ * of it in a separate list and never modifies the caller's list.
  */
 package com.apps.radheradheofficial.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,17 @@
 import com.apps.radheradheofficial.Bean.categorybean;
 import com.apps.radheradheofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdpator extends RecyclerView.Adapter<CategoryAdpator.MyViewHolder> {
+public class CategoryAdpator extends RecyclerView.Adapter<CategoryAdpator.MyViewHolder> implements Filterable {
     private List<categorybean> categoryList;
+    private final List<categorybean> allCategories;
     Context mcontext;
 
     public CategoryAdpator(Context mcontext, List<categorybean> categorybeansList) {
+        this.allCategories = categorybeansList;
         this.categoryList = categorybeansList;
         this.mcontext = mcontext;
     }
@@ -42,12 +49,16 @@
             tv_cattitle = view.findViewById(R.id.tv_cattitle);
             ll_main = view.findViewById(R.id.ll_main);
             // The listener is set once per holder, and getAdapterPosition is read at click time,
-            // so a recycled holder opens the category it currently shows.
+            // so a recycled holder opens the category it currently shows, also in a filtered list.
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, Gallary_Acivity.class);
-                    intent.putExtra("passid", categoryList.get(getAdapterPosition()).getId());
+                    intent.putExtra("passid", categoryList.get(position).getId());
                     mcontext.startActivity(intent);
                 }
             });
@@ -76,4 +87,37 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<categorybean> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (categorybean category : allCategories) {
+                        CharSequence title = category.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<categorybean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
